The row ignores part of what its item tells it. When the item announces that one named property has changed, rather than the whole object, nothing is refreshed: the divider keeps showing the old selection state and the icon keeps the old team logo until the item is set again or announces a whole-object change. The row should follow single-property changes as well. Such a change must not load the logo again when the item still hands out the same one. Setting an item, whole-object changes, logo changes and full invalidation should behave as they do today.

The row reads two things from its item: the selection state, which decides the divider, and the team logo, which goes to the icon. It learns that either has moved through the observable callback, and onItemChanged is where that callback is judged for the item. Today it accepts only id 0, the value data binding uses for "the whole object changed". For any other id it returns false and leaves dirtyFlags alone.

That is too narrow a reading of the contract. An observable may announce one property by its own id, and in data binding that is the ordinary way to say something small has changed. When the item does this, the base class sees false from the field-change path and schedules no rebind. The information is simply lost, although executeBindings would have picked up the right values had it run.

Take an item that is not selected, in a row that is fully bound, so dirtyFlags is 0. The item becomes selected and announces it with some non-zero id, say 7. Under the present lines onItemChanged returns false, dirtyFlags stays 0, and the divider keeps the visibility worked out while isSelected was false. The row is now wrong, and it stays wrong until something unrelated marks it dirty.

The logo suffers in the same way, with one more consequence. The row registers on the logo inside executeBindings, through updateRegistration(0, teamLogo). If the item swaps its logo and announces only that property, the row goes on listening to the old logo object as well as displaying it. Later changes on the new logo do not reach it either.

The smallest remedy would be to drop the id test and set bit 2 for every announcement. I do not want that, because bit 2 is part of mask 7, and mask 7 always calls bindImageInside. Every small property change, including ones this row does not care about, would then bind the image again. That probably restarts a load and may flicker, which is a poor trade for a divider that only needed its visibility refreshed.

Another route is to match the ids of the selection and logo properties and ignore the rest. That would be the most precise, but nothing here names those ids; the only variable id I have to hand is the 5 that setViewModel passes on. Writing guessed numbers into the row would be fragile, and a wrong guess would fail as silently as the present code does. Treating any named change as a reason to look again is safe without knowing the ids.

So I give named changes a bit of their own, 8, next to the existing 1 for the logo, 2 for the item and 4 for full invalidation. The divider is refreshed for 2, 4 and 8. The icon is always bound again for 1, 2 and 4, exactly the old mask 7. For 8 alone it is bound only if the item hands out a different logo from the one the icon was last bound to. With four bits and three overlapping masks the bare numbers become hard to check, so the bits and masks get names, and the existing places that set or test them use those names.

To answer "a different logo" the row has to remember what it bound, so it keeps that reference in boundLogo and updates it straight after bindImageInside returns. If that call throws, the field still describes the previous binding, which errs on the side of binding again. I compare by identity, not equals: the row observes a particular ImageSource instance, and I know of no promise about its equality. If getTeamLogo builds a new object on every call, each named change will bind the image again; that still has to be checked in the item, though the result would be correct and merely wasteful.

Going back to the example with id 7, the new lines set dirtyFlags to 8 and return true, so a rebind is requested. In executeBindings, 8 & 14 is 8, so the selection state is read again and the divider gets its new visibility. 8 & 7 is 0 and the logo is the same instance, so the image is left alone. 8 & 4 is 0, so the tint is not applied again.

Now let the item move from logo A to logo B and announce only that. The bit is again 8, but teamLogo is B while boundLogo is A, so rebindLogo becomes true. The registration in slot 0 moves to B, the icon is bound to B, and boundLogo becomes B. The divider is also given its visibility once more from the unchanged selection state, which is cheap and harmless.

The existing paths keep their outcome. A whole-object change still sets 2, and 2 & 7 is non-zero, so the image is bound even when the logo instance is the same. I keep that on purpose: an item that says everything changed may have altered its logo in place, and skipping the image there would take away a refresh that works today. A logo change sets 1, which reaches the icon but not the divider, and full invalidation sets 4 and still covers all three calls.

Some combinations need a thought. If a named change and a logo change arrive before the same rebind, the flags are 9, and the logo bit forces the image while the 8 refreshes the divider. If the item is replaced by null, bit 2 applies, teamLogo stays null, the icon is bound to null, and boundLogo lets go of the old logo. The first pass after construction carries bit 4, so the empty initial value of boundLogo never suppresses a bind.

I leave the logo's own listener on id 0 only. An image source may well announce its own progress while it loads, and rebinding on that could restart the very load being reported; whether it does so would have to be checked before widening that side. The item is different, because the row reads plain state from it. The mapper creates the row from a component and a view, and none of this affects how it is built.

A test should bind a row, flip the selection, fire a non-zero id, run the pending bindings and check the divider's visibility, and also that the image was not bound a second time. A second case should swap the logo under a non-zero id, check that the icon gets the new one, and then fire id 0 on the new logo to prove the row listens to it. A third should fire id 0 on an item whose logo is unchanged and confirm that the image is still bound again, since that is the behaviour most easily lost here. The descriptions of the bits in the class and constructor comments have to follow, because they currently speak of whole-object changes only.

@@ -1,8 +1,10 @@
 /*
  * Binds a PredictorItemProperties item to a row: its team logo goes to iconView, and a divider
  * view is shown or hidden from the item's selection state. A fixed tint is applied to the divider
- * on full invalidation. Setting the item, or a whole-object change on it or on the logo, sets a
- * dirty bit and requests a rebind; executeBindings then refreshes only the views those bits touch.
+ * on full invalidation. Setting the item, any change it announces, or a whole-object change on the
+ * logo sets a dirty bit and requests a rebind; executeBindings then refreshes only the views those
+ * bits touch. When the item announces a change of one named property, the logo is bound again only
+ * if the item now hands out a different one.
  * No layouts are included, so pending work depends on dirtyFlags alone.
  */
 package app.databinding;
@@ -27,8 +29,24 @@
 public class SwitchRowBinding2 extends PageHeaderBinding {
 	private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 	private static final SparseIntArray sparseIds;
+	// The team logo announced a whole-object change.
+	private static final long LOGO_CHANGED = 1;
+	// The item was set, or it announced a whole-object change.
+	private static final long ITEM_CHANGED = 2;
+	// Every view has to be bound again.
+	private static final long ALL_CHANGED = 4;
+	// The item announced a change of one named property.
+	private static final long ITEM_PROPERTY_CHANGED = 8;
+	// The divider follows the item's selection state, so the logo bit is left out.
+	private static final long DIVIDER_MASK = ITEM_CHANGED | ALL_CHANGED | ITEM_PROPERTY_CHANGED;
+	// These bits always bind the logo again. ITEM_PROPERTY_CHANGED is left out, because it does so
+	// only when the item hands out a different logo.
+	private static final long LOGO_MASK = LOGO_CHANGED | ITEM_CHANGED | ALL_CHANGED;
+	private static final long ANY_MASK = LOGO_MASK | DIVIDER_MASK;
 	private final View dividerView;
 	private final ConstraintLayout rootLayout;
+	// the logo that iconView was last bound to
+	private ImageSource boundLogo;
 	// bits of the values changed since the last executeBindings
 	private long dirtyFlags;
 
@@ -38,8 +56,8 @@
 	}
 
 	private SwitchRowBinding2(DataBindingComponent component, View view, Object[] bindings) {
-		// Two observable slots: 0 the team logo (bit 1) and 1 the item (bit 2); bit 4 means full
-		// invalidation.
+		// Two observable slots: 0 the team logo (bit 1) and 1 the item (bit 2 for the whole item,
+		// bit 8 for one named property); bit 4 means full invalidation.
 		super(component, view,
 				2,
 				(TextView) bindings[3],
@@ -58,7 +76,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			dirtyFlags = 4;
+			dirtyFlags = ALL_CHANGED;
 		}
 
 		requestRebind();
@@ -95,7 +113,7 @@
 		this.updateRegistration(1, item);
 		this.viewModel = item;
 		synchronized(this) {
-			dirtyFlags |= 2;
+			dirtyFlags |= ITEM_CHANGED;
 		}
 
 		this.notifyPropertyChanged(5);
@@ -117,7 +135,7 @@
 	private boolean onStateChanged(ImageSource object, int id) {
 		if(id == 0) {
 			synchronized(this) {
-				dirtyFlags |= 1;
+				dirtyFlags |= LOGO_CHANGED;
 				return true;
 			}
 		} else {
@@ -126,14 +144,17 @@
 	}
 
 	private boolean onItemChanged(PredictorItemProperties object, int id) {
-		if(id == 0) {
-			synchronized(this) {
-				dirtyFlags |= 2;
-				return true;
-			}
-		} else {
-			return false;
-		}
+		synchronized(this) {
+			if(id == 0) {
+				dirtyFlags |= ITEM_CHANGED;
+			} else {
+				// Any named property may be one this row reads, so none is ignored. The separate
+				// bit keeps an unchanged logo from being bound again.
+				dirtyFlags |= ITEM_PROPERTY_CHANGED;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -147,15 +168,22 @@
 		PredictorItemProperties viewModel = this.viewModel;
 		ImageSource teamLogo = null;
 		boolean isGone = false;
-		if((dirty & 7)!= 0) {
+		boolean rebindLogo = (dirty & LOGO_MASK)!= 0;
+		if((dirty & ANY_MASK)!= 0) {
 			if(viewModel != null) {
 				teamLogo = viewModel.getTeamLogo();
 			}
 
 			this.updateRegistration(0, teamLogo);
-			// Mask 6 leaves out the logo bit, so a logo change rebinds the image without touching
-			// visibility.
-			if((dirty & 6)!= 0) {
+			// The named property that changed may be the logo itself. Instances are compared,
+			// because the row observes one particular logo object.
+			if(teamLogo != boundLogo) {
+				rebindLogo = true;
+			}
+
+			// DIVIDER_MASK leaves out the logo bit, so a logo change rebinds the image without
+			// touching visibility.
+			if((dirty & DIVIDER_MASK)!= 0) {
 				if(viewModel != null) {
 					isGone = viewModel.isSelected();
 				}
@@ -166,17 +194,19 @@
 			}
 		}
 
-		if((dirty & 6)!= 0) {
+		if((dirty & DIVIDER_MASK)!= 0) {
 			ViewBindings2.bindVisibility(this.dividerView, isGone);
 		}
 
-		if((dirty & 4)!= 0) {
+		if((dirty & ALL_CHANGED)!= 0) {
 			// The tint is set only on full invalidation, because no model value feeds it.
 			TintAdapter.applyTint(this.dividerView, ThemeColors.translucentGreen);
 		}
 
-		if((dirty & 7)!= 0) {
+		if(rebindLogo) {
 			BindingAdapters.bindImageInside(this.iconView, teamLogo, null);
+			// Recorded after the call, so that a failed bind is not taken for a finished one.
+			boundLogo = teamLogo;
 		}
 	}
 
